Promo cards always reserve room for an image, a header and a body, even when a promotion has no image or leaves a text empty. This leaves blank gaps on the card. Cards should collapse whichever parts have nothing to show. Recycled cards must still show every part again when the next promo has it.

Today getView fetches a drawable from the cached data provider using promo.getImages() and passes it straight to setImageDrawable. It then sets the header and body with setText. If the provider returns null, the ImageView still keeps its place in the promo_card_item layout and shows nothing. The same holds for the two TextViews when getHeaderEn or getBodyEn gives null or an empty string. So a promo made only of text shows a blank block where the picture should be. A promo without a body shows a trailing empty line.

I want each part to be hidden when it has nothing to show and visible otherwise. Visibility has to be set in both directions on every bind. The adapter reuses the convertView as is. If it only hid views, a card that was hidden once would stay hidden for a later promo that has content. Setting it both ways keeps the existing comment true that every field is reset on reuse. The two text fields follow the same rule, so I put it in a small private static helper, bindText. It sets the text and then toggles visibility with TextUtils.isEmpty, which covers both null and "". The image follows the same idea with a plain null check on the drawable. I considered leaving the layout alone and showing a placeholder drawable, but no such resource is known to exist here. Collapsing also matches what a reader expects.

The helper takes a CharSequence. The getters probably return String, since their results already go to setText, so this should compile unchanged. That still needs to be confirmed against PromotionInfo. The only new import is android.text.TextUtils. Nothing about the constructor, getCount, getItem or getItemId changes, so the fragment keeps building the adapter the same way.

Take a promo whose image lookup returns null, with header "Summer sale" and body "". Under the current lines the card shows an empty image area, the header, and an empty body line. Under the new lines the image and body are GONE and only "Summer sale" shows. If that view is then recycled for a promo with an image and body "20% off", both become VISIBLE again. A test should pin down this reuse case as well as the null and empty text cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,22 @@
         RecorridoApp app = RecorridoApp.getInstance();
         Drawable promoImageDrawable = app.getCachedDataProvider().getImage(promo.getImages());
         promoImage.setImageDrawable(promoImageDrawable);
+        // A promo without an image collapses the image area instead of leaving an empty gap.
+        promoImage.setVisibility(promoImageDrawable != null ? View.VISIBLE : View.GONE);
         TextView promoHeader = (TextView) v.findViewById(R.id.promo_header);
-        promoHeader.setText(promo.getHeaderEn());
+        bindText(promoHeader, promo.getHeaderEn());
         TextView promoBody = (TextView) v.findViewById(R.id.promo_body);
-        promoBody.setText(promo.getBodyEn());
+        bindText(promoBody, promo.getBodyEn());
         return v;
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is no text, so an empty
+     * header or body takes no room on the card. Visibility is set both ways because cards are
+     * recycled.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
